Every failed Wi-Fi scan or failed save of a network sends the user to the error screen, even when the failure is minor and the networks already found are still usable. The view model should be able to choose, per scan or save failure, to keep the user on the scan screen with the error available there. Other work in progress must not look finished because of it. The user should be able to dismiss such an error, and starting a new save should clear any earlier one. Failures that do not ask for this must still open the error screen.

The steps for a failed scan and a failed save do the same thing today: `ScanWifiNetworksFail` and `SavedWifiNetworkFail` each take a message and a `PairingError` and pass both to `state.failed(errorMessage, error)`. The comment at the top of the file says what that means: both spinners stop, the errors are stored and the user is routed to the error screen. The view model has no way to say that a failure is small enough to handle on the spot.

That is heavy for this screen. If a second scan fails after a first one succeeded, the networks from the first scan may still be good enough to pick from, and a save that fails once may well succeed on the next tap. The state already has `errorMessage` and `pairingError`, so the data for an error on the scan screen exists. What is missing is a failure that stores those two fields without also setting a navigation effect.

I will give both failure classes a third constructor property, `isStayOnScreen`, which defaults to false. The view model already constructs `ScanWifiNetworksFail` and `SavedWifiNetworkFail`, and those calls keep compiling and keep reaching `failed`, because the default selects that branch. Making the decision from the error itself inside the reducer would be an alternative, but the reducer would then need to know which kinds of `PairingError` are minor. That judgement belongs to the caller, which knows what it was attempting.

Passing the flag on to `failed` would be shorter, but it would be wrong for this case. Stopping both spinners is reasonable when the user leaves the screen. When the user stays, a scan and a save may overlap, and the failure of one says nothing about the other. So a scan failure that stays clears only `isScanning`, and a save failure that stays clears only `isLoading`. I therefore write the two copies in the two classes and leave the helper to the error-screen route.

Take a state with `isScanning = true`, `isLoading = true` and `effect = null`, and a scan failure with the message "timeout". Under the present code both flags become false, the message is stored and the effect becomes the navigation to the error screen. With `isStayOnScreen = true`, `isScanning` becomes false, `isLoading` remains true, `errorMessage` becomes "timeout" and `effect` is still null. Without the argument, the result is the same as today.

The branch that stays does not mention `effect` at all, instead of setting it to null. Effects persist until `ConsumedEffect`, so another step may have set one that the screen has not handled yet, for example a navigation away from the screen. Clearing it would lose that navigation. A failure that is meant to stay on the screen has no reason to touch it.

An error that stays on the screen also needs a way to end. `SavingWifiNetwork` only sets `isLoading` today, so a user who retries a failed save would watch the spinner run under the old error. I will make it clear `errorMessage` and `pairingError` as well. Suppose the state holds the message "wrong channel" and a new save starts: today the message survives beside `isLoading = true`, and afterwards it is null. This also applies to errors left over from a failure that opened the error screen, which is a small visible change, but an error from before the new attempt has no meaning during it.

The user may also want to close the error without retrying anything, so I add a `DismissedError` step next to `ConsumedEffect`. It sets the two error fields to null and changes nothing else. I keep it separate from `ConsumedEffect`, because consuming an effect is something the screen does after navigation, while dismissing an error is a user action. If one step did both jobs, consuming an effect would also wipe the stored errors, and dismissing an error could drop a pending navigation.

The comment at the top must change too, since it says that all scan, back and save failures route to the error screen. It will describe that as the default and explain the alternative for scan and save. Failures while going back do not get the option: the user was trying to leave, so there is less reason to hold them on the list. The view model still has to pass the flag and emit the dismiss step where they fit, and the screen probably needs some work to draw the error in place.

Tests should pin down both routes for each of the two classes. With the default, the result must still carry the error-screen effect and have both flags false. With `isStayOnScreen = true`, only the step's own flag may change, both error fields must be stored, and an effect that was already pending must survive. Two more cases should check that `SavingWifiNetwork` clears old errors while setting `isLoading`, and that `DismissedError` leaves the flags and the effect alone.

@@ -1,8 +1,11 @@
 /*
  * Reducers for the Wi-Fi scan screen. Scanning and loading each have their own flag, and the
- * screen leaves only through effects that persist until ConsumedEffect. Scan, back and save
- * failures all go through the private `failed` helper, so they all stop both spinners, store the
- * errors and route to the error screen with them.
+ * screen leaves only through effects that persist until ConsumedEffect. By default, scan, back
+ * and save failures go through the private `failed` helper, so they stop both spinners, store the
+ * errors and route to the error screen with them. A scan or save failure can instead stay on the
+ * screen: it then stores the errors, stops only its own spinner and sets no effect. Stored errors
+ * last until another failure replaces them, the next scan or save starts, or DismissedError
+ * clears them.
  */
 package ai.nami.sdk.pairing.viewmodels.connectwifi.scanning
 
@@ -49,8 +52,24 @@
         )
     }
 
-    data class ScanWifiNetworksFail(val errorMessage: String?, val error: PairingError?) : ScanWifiNetworkPartialState {
-        override fun reduce(state: ScanWifiNetworkUIState) = state.failed(errorMessage, error)
+    /**
+     * With [isStayOnScreen] the user keeps the current network list and the error is only stored
+     * in the state; otherwise the failure opens the error screen.
+     */
+    data class ScanWifiNetworksFail(
+        val errorMessage: String?,
+        val error: PairingError?,
+        val isStayOnScreen: Boolean = false
+    ) : ScanWifiNetworkPartialState {
+        /**
+         * Staying stops only `isScanning`, because a save may still be running, and it leaves a
+         * pending effect alone.
+         */
+        override fun reduce(state: ScanWifiNetworkUIState) = if (isStayOnScreen) {
+            state.copy(isScanning = false, errorMessage = errorMessage, pairingError = error)
+        } else {
+            state.failed(errorMessage, error)
+        }
     }
 
     data object BluetoothDisConnected : ScanWifiNetworkPartialState {
@@ -85,9 +104,11 @@
 
     data object SavingWifiNetwork : ScanWifiNetworkPartialState {
         /**
-         * Only `isLoading` is set; the save's success or failure clears it.
+         * The save's success or failure clears `isLoading`. Errors of an earlier attempt are
+         * cleared here, so that a retry does not run under an old error.
          */
-        override fun reduce(state: ScanWifiNetworkUIState) = state.copy(isLoading = true)
+        override fun reduce(state: ScanWifiNetworkUIState) =
+            state.copy(isLoading = true, errorMessage = null, pairingError = null)
     }
 
     /**
@@ -117,8 +138,24 @@
         )
     }
 
-    data class SavedWifiNetworkFail(val errorMessage: String?, val error: PairingError?) : ScanWifiNetworkPartialState {
-        override fun reduce(state: ScanWifiNetworkUIState) = state.failed(errorMessage, error)
+    /**
+     * With [isStayOnScreen] the user can pick a network again and the error is only stored in the
+     * state; otherwise the failure opens the error screen.
+     */
+    data class SavedWifiNetworkFail(
+        val errorMessage: String?,
+        val error: PairingError?,
+        val isStayOnScreen: Boolean = false
+    ) : ScanWifiNetworkPartialState {
+        /**
+         * Staying stops only `isLoading`, because a scan may still be running, and it leaves a
+         * pending effect alone.
+         */
+        override fun reduce(state: ScanWifiNetworkUIState) = if (isStayOnScreen) {
+            state.copy(isLoading = false, errorMessage = errorMessage, pairingError = error)
+        } else {
+            state.failed(errorMessage, error)
+        }
     }
 
     data object CancelingPairing : ScanWifiNetworkPartialState {
@@ -132,6 +169,13 @@
          */
         override fun reduce(state: ScanWifiNetworkUIState) =
             state.copy(isLoading = false, effect = ScanWifiNetworkEffect.CancelPairing)
+    }
+
+    data object DismissedError : ScanWifiNetworkPartialState {
+        /**
+         * Only the stored errors are cleared; both spinners and a pending effect stay as they are.
+         */
+        override fun reduce(state: ScanWifiNetworkUIState) = state.copy(errorMessage = null, pairingError = null)
     }
 
     data object ConsumedEffect : ScanWifiNetworkPartialState {
